On the sign-up screen for a new parent, pressing Done on the password confirmation field while the form is incomplete does almost nothing useful. The only error it ever raises is the password mismatch. A field the user never visited, such as an empty name or a half-typed email, stays silent. The keyboard then closes, and the user is left with a disabled submit button and no hint why. Pressing Done should flag every field that is still invalid, using the same messages as today, and take the user straight to the first one so it can be fixed.

Today each field is checked only when it loses focus. The name, email, password and confirmation fields each have a focus listener. When the field loses focus, the listener calls the matching FieldValidators method, then either clears the error or sets one of the four messages, and finally refreshes the submit button through setBtnClickable(fieldsValid()). The two password end-icon listeners repeat the password check and the mismatch check after toggling visibility. So the same show-or-clear logic for a field's error is written out inline in several places.

The Done action on confirmPasswordEt works differently. If fieldsValid() is true, it hides the keyboard and calls createNewParentAccount. If not, it only looks at FieldValidators.equals for the two passwords, sets the mismatch error when they differ, and returns false. The default editor action then runs, which probably closes the keyboard. Nothing checks the name, email or password, and focus does not move.

That is a real gap on a form that is usually filled by tabbing through it. A user can start in the email field and never touch the name. The name's focus listener then never runs, so no error appears under it, and fieldsValid() stays false because FieldValidators.notEmpty fails. The submit button sits at 40% opacity and is disabled. Done closes the keyboard. No message anywhere says what is missing.

Take that case with its values. The name is empty and never focused, the email is a valid address, and both passwords read "TEST_PASSWORD". Under the present lines, Done gets fieldsValid() false, and equals is true, so no error is set. The handler returns false, the keyboard goes away, and the screen looks exactly as before. Under the new lines, the same press runs all four checks. The name field gets the "enter your name" error from R.string.validation_enter_your_name, focus moves to nameEt with the cursor at the end of its (empty) text, and the handler returns true so the keyboard stays up for typing.

A second case: the name is "Test name", the email is valid, the password is "TEST_PASSWORD" and the confirmation is "TEST_PASSWOR". Today Done sets the mismatch error and returns false, so the keyboard closes on a field that still needs one more character. With the change, the mismatch error is set in the same way. The first invalid field is confirmPasswordEt itself, so requestFocus changes nothing, the cursor goes to the end, and the keyboard stays open.

I want one place per field that knows how to show or clear that field's error. So I am adding four small private methods: validateName, validateEmail, validatePassword and validateConfirmation. Each checks its field with the same FieldValidators call as now, hides or sets the same string resource as now, and returns whether the field passed. The focus listeners and the two end-icon listeners then call these methods instead of repeating the if/else. Their visible behaviour does not change: same messages, same conditions, and the focus listeners still refresh the button afterwards. The Done handler gains a fifth method, showErrorsAndFocusFirstInvalid. It runs all four checks in screen order, remembers the first EditText that failed, requests focus on it and puts the selection at the end of its text.

One alternative the code suggests is to extend the Done branch with three more inline if/else pairs, copying the pattern already used next to it. That would leave the same message logic in two or three places per field and make the next wording change easy to miss somewhere. Another is to make fieldsValid() itself set errors. But fieldsValid() runs on every keystroke through btnStateWatcher and the confirmation watcher. Flagging the name while the user is typing their first letter of the password would be hostile. So fieldsValid() stays a pure check with its non-short-circuit &, and only Done, focus loss and the end icons show errors.

Inside showErrorsAndFocusFirstInvalid, every validate call must run even after an earlier field has already failed. Otherwise only the first problem would be flagged and the user would discover the rest one Done at a time. I write each test as "if (!validateX() && firstInvalid == null)" with the validate call first, so Java's short-circuit && never skips it. Only the assignment of firstInvalid depends on whether one was already found.

Moving focus away from confirmPasswordEt fires its focus listener with hasFocus false. That listener runs validateConfirmation again and refreshes the button. This is harmless: the result is the same one just computed, and setBtnClickable(false) on an already disabled button only restarts a 200 ms fade to the same alpha. When the first invalid field is the focused one, requestFocus is a no-op and no listener fires. The password visibility toggles are untouched, so a masked field stays masked when focus lands on it.

The return value of the Done handler changes on the invalid path, from false to the result of showErrorsAndFocusFirstInvalid. That method returns true whenever it found an invalid field, and on that path fieldsValid() has just been false, so it always finds one. Returning true consumes the action, so the keyboard is not dismissed. That is what the task wants, since the user is about to type into the focused field. The valid path is unchanged: the keyboard is hidden through SoftKeyboardHelper.hide(binding.passwordEt), createNewParentAccount runs, and true is returned. Action ids other than IME_ACTION_DONE still fall through to return false.

The new method needs a type for the remembered field, so I am importing android.widget.EditText. The binding's fields are already passed to FieldValidators and have getText() called on them, so they are almost certainly EditText subclasses. I need to confirm that against the layout, but TextInputEditText would qualify. Several comments must follow the new behaviour. The class header gets a sentence about Done flagging every invalid field. The name focus comment mentions Done as the other trigger. The Done handler comment no longer says that only the mismatch error is raised or that the default action runs. The confirmation watcher's comment, which lists focus loss, Done and the end icon as the ways the mismatch error comes back, is still accurate.

Nothing a caller of this activity sees changes. getIntent keeps its signature, and ChooseRoleActivity still starts the screen the same way. The request to parentRegistration, the trimming of the four values and the success handling are all untouched. No stored data or analytics call is affected.

A test should pin down a few cases with an instrumentation run on this screen. With all fields empty, Done on the confirmation must leave errors on nameTil, emailTil, passwordTil and confirmPasswordTil, with nameEt focused. With a valid name and email but a password that fails the rule and a matching confirmation, only passwordTil carries an error and passwordEt has focus. With all four valid, Done must still reach createNewParentAccount and show the progress dialog. The end-icon toggles should still set and clear the same two messages as before.

@@ -2,7 +2,9 @@
  * Collects a name, email, password and password confirmation for a new parent account. Each field
  * is validated when it loses focus, and the submit button is enabled only while fieldsValid holds.
  * The submit button and the confirmation field's Done action both call createNewParentAccount.
- * That method sends the trimmed fields to parentRegistration and, on success, stores the user,
+ * Pressing Done while the form is incomplete flags every invalid field and moves focus to the
+ * first of them. createNewParentAccount sends the trimmed fields to parentRegistration and, on
+ * success, stores the user,
  * registers session tracking, logs a signup analytics event and opens the parent dashboard if the
  * user is logged in. A login button switches to LoginActivity.
  */
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.zalvevel.R;
 import com.zalvevel.base.BaseActivity;
@@ -143,8 +146,7 @@
             }else{
                 binding.passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
-            if(FieldValidators.password(binding.passwordEt))     hideError(binding.passwordTil);
-            else                                                 binding.passwordTil.setError(getString(R.string.validation_password));
+            validatePassword();
         });
 
         binding.confirmPasswordTil.setEndIconOnClickListener(view -> {
@@ -155,24 +157,21 @@
             }else{
                 binding.confirmPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
-            if(FieldValidators.equals(binding.passwordEt, binding.confirmPasswordEt)) hideError(binding.confirmPasswordTil);
-            else                                                                      binding.confirmPasswordTil.setError(getString(R.string.validation_passwords_are_not_same));
+            validateConfirmation();
         });
 
         binding.nameEt.setOnFocusChangeListener((view, hasFocus) -> {
             if(!hasFocus){
-                // An empty name shows the "enter your name" error only once focus leaves the
-                // field.
-                if(FieldValidators.notEmpty(binding.nameEt)) hideError(binding.nameTil);
-                else                                         binding.nameTil.setError(getString(R.string.validation_enter_your_name));
-                setBtnClickable(fieldsValid());
-            }
-        });
-        
+                // An empty name shows the "enter your name" error once focus leaves the field,
+                // or when Done is pressed on the confirmation.
+                validateName();
+                setBtnClickable(fieldsValid());
+            }
+        });
+
         binding.emailEt.setOnFocusChangeListener((view, hasFocus) -> {
             if(!hasFocus){
-                if(FieldValidators.email(binding.emailEt)) hideError(binding.emailTil);
-                else                                       binding.emailTil.setError(getString(R.string.validation_incorrect_email));
+                validateEmail();
                 setBtnClickable(fieldsValid());
             }
         });
@@ -181,8 +180,7 @@
             if(!hasFocus){
                 // The password rule itself lives in FieldValidators.password. Here it is applied
                 // on focus loss, and the button state is refreshed.
-                if(FieldValidators.password(binding.passwordEt)) hideError(binding.passwordTil);
-                else                                             binding.passwordTil.setError(getString(R.string.validation_password));
+                validatePassword();
                 setBtnClickable(fieldsValid());
             }
         });
@@ -191,15 +189,15 @@
             if(!hasFocus){
                 // A confirmation that differs from the password shows the mismatch error when
                 // focus leaves the field.
-                if(FieldValidators.equals(binding.passwordEt, binding.confirmPasswordEt)) hideError(binding.confirmPasswordTil);
-                else                                                                      binding.confirmPasswordTil.setError(getString(R.string.validation_passwords_are_not_same));
+                validateConfirmation();
                 setBtnClickable(fieldsValid());
             }
         });
 
         binding.confirmPasswordEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // Done submits only when all four fields are valid. Otherwise only the mismatch error
-            // is raised here, and returning false lets the default editor action run.
+            // Done submits only when all four fields are valid. Otherwise every invalid field
+            // shows its error, focus moves to the first of them and the action is consumed, so
+            // the keyboard stays open for the correction.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (fieldsValid()) {
                     SoftKeyboardHelper.hide(binding.passwordEt);
@@ -207,7 +205,7 @@
                     return true;
                 }
 
-                if (!FieldValidators.equals(binding.passwordEt, binding.confirmPasswordEt)) binding.confirmPasswordTil.setError(getString(R.string.validation_passwords_are_not_same));
+                return showErrorsAndFocusFirstInvalid();
             }
             return false;
         });
@@ -250,6 +248,62 @@
                FieldValidators.email(binding.emailEt) &
                FieldValidators.password(binding.passwordEt) &
                FieldValidators.equals(binding.passwordEt, binding.confirmPasswordEt);
+    }
+
+    /**
+     * Runs all four field checks so that every invalid field shows its error, then moves focus to
+     * the first invalid one in screen order with the cursor at the end of its text. Returns true
+     * when an invalid field was found and focused.
+     */
+    private boolean showErrorsAndFocusFirstInvalid() {
+        EditText firstInvalid = null;
+        // Each check runs before the null test, so no field is skipped once one has failed.
+        if (!validateName() && firstInvalid == null)         firstInvalid = binding.nameEt;
+        if (!validateEmail() && firstInvalid == null)        firstInvalid = binding.emailEt;
+        if (!validatePassword() && firstInvalid == null)     firstInvalid = binding.passwordEt;
+        if (!validateConfirmation() && firstInvalid == null) firstInvalid = binding.confirmPasswordEt;
+
+        if (firstInvalid == null) return false;
+
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.getText().length());
+        return true;
+    }
+
+    private boolean validateName() {
+        if (FieldValidators.notEmpty(binding.nameEt)) {
+            hideError(binding.nameTil);
+            return true;
+        }
+        binding.nameTil.setError(getString(R.string.validation_enter_your_name));
+        return false;
+    }
+
+    private boolean validateEmail() {
+        if (FieldValidators.email(binding.emailEt)) {
+            hideError(binding.emailTil);
+            return true;
+        }
+        binding.emailTil.setError(getString(R.string.validation_incorrect_email));
+        return false;
+    }
+
+    private boolean validatePassword() {
+        if (FieldValidators.password(binding.passwordEt)) {
+            hideError(binding.passwordTil);
+            return true;
+        }
+        binding.passwordTil.setError(getString(R.string.validation_password));
+        return false;
+    }
+
+    private boolean validateConfirmation() {
+        if (FieldValidators.equals(binding.passwordEt, binding.confirmPasswordEt)) {
+            hideError(binding.confirmPasswordTil);
+            return true;
+        }
+        binding.confirmPasswordTil.setError(getString(R.string.validation_passwords_are_not_same));
+        return false;
     }
 
     private void createNewParentAccount(){
